When AnimatedTint is run again through this lambda, nothing records it. There is no way to tell how often a restart happens or which flags and captured values it carried. If the call throws, the stack trace says nothing about the inputs. Please make restarts diagnosable: a FINE-level record of each one, and a WARNING with the same details and the exception when one fails. The exception must still reach the caller unchanged. Logging must not read any captured state, since that could itself cause more recomposition, and restarts should cost next to nothing while FINE is off.

Today invoke casts its two arguments, computes updated from changed | 1, calls UndoBarKt.AnimatedTint with the captured values and returns Unit.INSTANCE. The second argument is unboxed into a local called unused and then dropped. Nothing along that path leaves a trace. UndoBarKt builds a SwitchLambda and stores it on updateScope, so this is the entry point for running AnimatedTint again outside its first call. That makes it the natural place to observe restarts, because a log line inside AnimatedTint itself could not easily tell a restart from an ordinary call made by a parent.

Two questions are hard to answer at present. The first is why a row keeps recomposing: I would want to see each restart, its flags, and whether the callbacks and holders are the same objects as last time. The second is what the inputs were when AnimatedTint threw. The exception leaves invoke with a stack trace, but the combination of booleans, longs and the nullable error is lost, and those are exactly what I need to reproduce a failure.

I use java.util.logging, since it is in the standard library and this file has no logger of its own to follow. A restart can happen often, perhaps many times during a swipe, so the routine record goes out at FINE and sits behind isLoggable. With that level off, the extra cost is one level check and no string is built. A failure is rare and important, so it goes out at WARNING with the throwable attached, without anyone having to turn on FINE first.

The main trap is the content of the message. invoke runs during composition, and reading a snapshot state there can subscribe the current scope to it. If I printed the value held by state, or the current value of the SwipeToDismissBoxState in colors, turning on logging could create the very recompositions I am trying to count. So those two, the two callbacks and thumbShape appear only as identity hashes. System.identityHashCode never calls into the object and returns 0 for null, so a null capture is safe as well. The identities are also useful in their own right: a callback whose hash differs between restarts points to a lambda being recreated.

For failures I catch Throwable and rethrow the same variable. Java's precise rethrow lets this compile without a throws clause on invoke, given that the call already compiles there without one. Catching only RuntimeException would miss Error, and Kotlin code can also throw checked exceptions without declaring them. Wrapping the failure in a new exception that carries the details would be another way to get them out, but it would change the type that the runtime sees, and something above may depend on that type. Logging and rethrowing leaves it alone.

Take changed = 6 and a second argument of 1. Under the present lines the 1 is discarded, 7 goes into updateChangedFlags, and the output is silent. Under the new lines the same call is made with the same arguments. With FINE enabled, a record begins "AnimatedTint restart: callFlags=0x1 changed=0x6 updated=0x", followed by whatever updateChangedFlags returned in hex, then the captured values. With FINE disabled there is no record.

Now suppose AnimatedTint throws an IllegalStateException for that input, with error null. Today only the exception comes out. With the new lines a WARNING starting "AnimatedTint restart failed: " carries the same description, including error=null, and the same IllegalStateException instance then leaves invoke. An enclosing handler may log it a second time, which I accept because only this record has the inputs.

The local unused has to be renamed, since it is now reported; I call it callFlags. The header comment also needs a sentence about the logging. The constructor does not change, so UndoBarKt needs no adjustment. A test should attach a handler to the logger and check three things: no record for a successful restart at the INFO level, one FINE record when that is enabled, and one WARNING plus the identical throwable when the call fails. It should also pin down that logging a restart registers no read of the captured state.

@@ -1,7 +1,8 @@
 /*
  * Calls UndoBarKt.AnimatedTint again with the twelve other captured values and the composer passed
  * to invoke. Before that, it sets bit 0 of changed and passes the result through
- * updateChangedFlags.
+ * updateChangedFlags. Each such restart is logged at FINE; one that throws is logged at WARNING
+ * with the captured values, and the exception is passed on unchanged.
  */
 package app.ui.components2;
 
@@ -9,6 +10,9 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +22,11 @@
  * Lambda implementing {@code Function2<Composer,Int,Unit>} for AnimatedTint.
  */
 public final class SwitchLambda implements Function2 {
+
+    /**
+     * Set to FINE to see every restart of AnimatedTint; failures show up without that.
+     */
+    private static final Logger LOG = Logger.getLogger(SwitchLambda.class.getName());
 
     /**
      * Holds a material3 SwipeToDismissBoxState and is passed as the first argument to
@@ -70,15 +79,47 @@
     @Override
     public Object invoke(Object obj1, Object obj2) {
         Composer composer = (Composer) obj1;
-        int unused = ((Integer) obj2).intValue();
+        int callFlags = ((Integer) obj2).intValue();
 
         // changed | 1 sets bit 0 before updateChangedFlags; e.g. changed 6 becomes 7.
         int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 
-        UndoBarKt.AnimatedTint(colors, onCheckedChange, onLongClick, enabled, checked,
-                activeTrackColor, inactiveTrackColor, thumbShape,
-                readOnly, required, error, state, composer, updated);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AnimatedTint restart: " + describeRestart(callFlags, updated));
+        }
+
+        try {
+            UndoBarKt.AnimatedTint(colors, onCheckedChange, onLongClick, enabled, checked,
+                    activeTrackColor, inactiveTrackColor, thumbShape,
+                    readOnly, required, error, state, composer, updated);
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING,
+                    "AnimatedTint restart failed: " + describeRestart(callFlags, updated), t);
+            throw t;
+        }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the flags and captured values for a log line. State holders and callbacks appear by
+     * identity only: reading a state here could subscribe the restarting scope to it.
+     */
+    private String describeRestart(int callFlags, int updated) {
+        return "callFlags=0x" + Integer.toHexString(callFlags)
+                + " changed=0x" + Integer.toHexString(changed)
+                + " updated=0x" + Integer.toHexString(updated)
+                + " enabled=" + enabled + " checked=" + checked
+                + " readOnly=" + readOnly + " required=" + required + " error=" + error
+                + " activeTrackColor=0x" + Long.toHexString(activeTrackColor)
+                + " inactiveTrackColor=0x" + Long.toHexString(inactiveTrackColor)
+                + " colors=" + identity(colors) + " state=" + identity(state)
+                + " onCheckedChange=" + identity(onCheckedChange)
+                + " onLongClick=" + identity(onLongClick)
+                + " thumbShape=" + identity(thumbShape);
+    }
+
+    private static String identity(Object captured) {
+        return "@" + Integer.toHexString(System.identityHashCode(captured));
+    }
 }
